On the password field page of the express logon wizard, the Current button often has the focus because the row and column still have to be taken from the host cursor. Pressing Enter there does not take the position, and Escape does not go back, although both keys work in the password field. Keyboard users need Enter on that button to fill in the row and column just as a click does, and then to be able to type the password straight away if it is still empty. Escape should go back whenever Back is available. Mouse clicks must behave as before.

The row and column fields on this page are disabled, so the user cannot type a position. It arrives either through setRow and setColumn or through the Current button, which reads the host cursor. That makes the button, like the password field, a control a user has to operate before Next can make sense, and it should be at least as easy to work from the keyboard as the password field is.

At present it is not. In initPanel the button registers an action listener and nothing else at that point, so keyPressed is never called for it. The Enter and Escape handling in keyPressed therefore cannot apply while the button has the focus. An AWT button normally answers to the space bar, so the page is not wholly out of reach, but the two keys the page itself gives a meaning to are dead on the control that matters first.

This is the ordinary starting point and no corner case. The wizard calls setFocus(true) when the row or the column is empty, and setFocus(false) when only the password is missing. A user who arrives with nothing filled in lands on the Current button, presses Enter as on any wizard page, and gets no response at all.

Registering the panel as key listener on the button is necessary but not sufficient. With that alone, Escape would work, because its test only looks at the key and at whether Back is enabled. Enter, however, would be read as Next. With an empty position Next is probably off, so Enter would still do nothing; with everything filled in, it would leave the page from a button whose label promises something else. So Enter needs its own meaning when the event source is btnCurrent, namely the one a click has.

The work a click does sits inside actionPerformed: it copies GetCursorRow and GetCursorCol into the two fields, then turns Back off and Next on if a password is present. I want both routes to run the same statements, so I move that body into a private method, takeCursorPosition, and call it from both. The alternative is to build an ActionEvent for the button and hand it to actionPerformed, much as the Next and Back keys do for the wizard's buttons. That is roundabout when the panel is its own listener, and a plain method says more clearly what happens.

Take a host cursor at row 6, column 53, an empty password and the focus on the button. Today Enter leaves the row and column as empty strings. With the new handling the fields read 6 and 53, the password length is 0, and setFocus(false) puts the focus in the password field. The user can type at once, and a later Enter there is the usual request for Next.

Now take the same cursor with a password already entered. Enter fills in 6 and 53, btnBack is disabled and btnNext is enabled, exactly as after a click. Here I leave the focus where it is. Moving it to the password field would look tidy, but a key that is held down repeats: the second press would reach the password field with Next enabled and push the wizard on before the user has seen the position. If the focus stays, a repeat merely reads the cursor again. With an empty password the focus can move safely, since a missing password should keep Next off.

One form of key repeat remains. If Enter is held while the previous page hands over to this one, a repeated press may reach the Current button and take the position early. Nothing is lost by that, because the position can be taken again with the same button, and the wizard does not advance. Guarding against it would need focus and release tracking, and some platforms report a release between repeats, so I do not think it is worth the state.

I also consume the Enter event on the button. If some toolkit does click a focused button on Enter, the position would otherwise be read twice. That would be harmless in itself, but consuming the event makes it plain that the key has been dealt with. The space bar is not touched, and neither is the click path, which still does not move the focus. I keep the focus change out of takeCursorPosition for that reason: it belongs to the key and not to reading the cursor.

Escape needs no code of its own. Once the button delivers key events, the existing test on eBtnBack covers it. It follows that after a position has been taken with a password present, Escape does nothing, because Back is switched off in that state; that is the page's present rule for a click as well, and I leave it alone. The Tab branch also applies to the button now, in the same form as for any other source, although AWT normally handles traversal keys before listeners see them.

Some comments have to follow. The file header says Enter, Escape and Tab are mapped onto wizard navigation, which stops being the whole truth once Enter reads the cursor on one control. The description of keyPressed says Enter acts only when the matching wizard button is enabled, and that has to be limited to the other components. The note on setFocus can usefully say what Enter does on the button. No public method changes its signature or its result, so the wizard's calls to the getters and setters carry on as they are.

A test should send a key press with btnCurrent as its source and a known cursor position. With an empty password it should see both fields filled and the focus requested for the password field. With a password it should see Next on, Back off, no focus request and no action sent through eBtnNext. Escape should send one Back action when Back is enabled and none when it is not. Lastly, Enter from the password field should still trigger Next only while it is enabled, and a click should fill the fields without moving the focus.

@@ -3,7 +3,9 @@
  * the password field and the password itself. The row and column fields are disabled, so they are
  * filled from the host cursor position by the Current button or by setRow and setColumn. Text
  * changes switch the wizard's Back and Next buttons while this page is current, and Enter, Escape
- * and Tab are mapped onto wizard navigation.
+ * and Tab are mapped onto wizard navigation. The Current button is the exception for Enter: while
+ * it has the focus, Enter takes the cursor position as a click does, so the page can be completed
+ * from the keyboard.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -105,6 +107,9 @@
     tfRow.setEnabled(false);
     tfColumn.setEnabled(false);
     btnCurrent.addActionListener(this);
+    // The button often has the focus when the page opens, so it has to answer to Enter and Escape
+    // as well.
+    btnCurrent.addKeyListener(this);
   }
 
   public void init()
@@ -166,7 +171,8 @@
   }
 
   /**
-   * true moves the focus to the Current button and false to the password field.
+   * true moves the focus to the Current button, where Enter takes the cursor position, and false
+   * to the password field, where Enter asks for Next.
    */
   public void setFocus(boolean btnFocus)
   {
@@ -180,6 +186,24 @@
 	}
   }
 
+  /**
+   * Fills the row and column fields from the cursor position of the macro's presentation space.
+   * A click on the Current button and Enter on it both end up here. The focus is left alone, as
+   * only the key moves it.
+   */
+  private void takeCursorPosition()
+  {
+    tfRow.setText(String.valueOf(macroBean.eclPS.GetCursorRow()));
+    tfColumn.setText(String.valueOf(macroBean.eclPS.GetCursorCol()));
+    // Next is only switched on here, when a password is already present; an empty password
+    // leaves both buttons as they were.
+    if ((tfPassword != null) && (getPassword().length() != 0))
+    {
+      elfWizard.btnBack.setEnabled(false);
+      elfWizard.btnNext.setEnabled(true);
+    }
+  }
+
   // ===== Text Event Listener methods =====
   public void textValueChanged(TextEvent evt)
   {
@@ -236,16 +260,7 @@
       btnTemp = (Button)evt.getSource();
       if (btnTemp == btnCurrent)
       {
-        // The row and column come from the cursor position of the macro's presentation space.
-        tfRow.setText(String.valueOf(macroBean.eclPS.GetCursorRow()));
-        tfColumn.setText(String.valueOf(macroBean.eclPS.GetCursorCol()));
-        // Next is only switched on here, when a password is already present; an empty password
-        // leaves both buttons as they were.
-        if((tfPassword != null) && (getPassword().length() != 0))
-		{
-          elfWizard.btnBack.setEnabled(false);
-          elfWizard.btnNext.setEnabled(true);
-		}
+        takeCursorPosition();
       }
     }
   }
@@ -260,14 +275,28 @@
   }
 
   /**
-   * Enter and Escape act only when the wizard's matching button is enabled; they send an action
-   * event for Next or Back through that button. Tab moves the focus explicitly to the next
-   * component.
+   * Enter on the Current button takes the cursor position. From any other component it acts only
+   * when the wizard's Next button is enabled, and Escape acts only when Back is enabled; they send
+   * an action event for Next or Back through that button. Tab moves the focus explicitly to the
+   * next component.
    */
   public void keyPressed( KeyEvent evt )
   {
-    if (evt.getKeyCode() == KeyEvent.VK_ENTER && elfWizard.eBtnNext.isEnabled()==true)
-      elfWizard.eBtnNext.processActionEvent(new ActionEvent(elfWizard.btnNext,ActionEvent.ACTION_PERFORMED,elfWizard.btnNext.getActionCommand()));
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      if (evt.getSource() == btnCurrent)
+      {
+        takeCursorPosition();
+        // The key is dealt with; the button must not treat it as a click too.
+        evt.consume();
+        // With a password present the focus stays here. Otherwise an Enter key held down would
+        // repeat in the password field and run on into Next.
+        if (getPassword().length() == 0)
+          setFocus(false);
+      }
+      else if (elfWizard.eBtnNext.isEnabled()==true)
+        elfWizard.eBtnNext.processActionEvent(new ActionEvent(elfWizard.btnNext,ActionEvent.ACTION_PERFORMED,elfWizard.btnNext.getActionCommand()));
+    }
     if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && elfWizard.eBtnBack.isEnabled()==true)
       elfWizard.eBtnBack.processActionEvent(new ActionEvent(elfWizard.btnBack,ActionEvent.ACTION_PERFORMED,elfWizard.btnBack.getActionCommand()));
     if (evt.getKeyCode() == KeyEvent.VK_TAB)
